The code that completes the waiting listeners exists twice, once for success and once for failure. The locking, the loop and the clearing are copied in both. Keep it in one place so the rule that each listener is told exactly once cannot drift between the two paths.

Today notifyCompletion and notifyError are near copies. Each takes the monitor on listeners, loops over every TaskListener, calls one method on it, and clears the list. The only differences are the call, set(state) against setException(error), and the argument type. These two methods carry the contract stated on the listeners field: every waiting listener gets the state or the error, once. With two copies, a later change such as a guard or a different clearing order can land on one path and not the other.

I want both public methods to keep their names and signatures, because the installation task calls them by those names. Each becomes a one-line delegation to a private finishListeners that takes the state and the error. Inside the single synchronized block, each listener gets setException(error) when there is an error and set(state) otherwise. After the loop the list is cleared, as both copies do now.

I could merge the two public methods into one, or hand in a callback to run on each listener. Merging would break the task's calls. A callback type would add more code than the duplication it removes. I also considered sharing the loop with dispatchResult. That one walks idListeners and never clears them, so folding it in would need another flag and would blur two different contracts. I leave it alone.

The one edge is a null argument. notifyError is always given the exception the task caught, so branching on error being non-null sends it down the failure path as before. notifyCompletion passes null for the error, so listeners still get set(state), even for a state such as status 5. Take one registered listener. After notifyCompletion with a status-4 state it receives that state once, and the list ends empty, as today. After notifyError with a FirebaseInstallationsException it receives that exception through setException, and the list also ends empty. A test should cover both paths and check that a second call reaches no listener.

@@ -109,18 +109,22 @@
     }
 
     public final void notifyCompletion(final InstallationState state) {
-        synchronized (this.listeners) {
-            for (final TaskListener listener : this.listeners) {
-                listener.set(state);
-            }
-            this.listeners.clear();
-        }
+        this.finishListeners(state, null);
     }
 
     public final void notifyError(final Exception error) {
+        this.finishListeners(null, error);
+    }
+
+    /** Completes each waiting listener once, with the error if there is one and the state otherwise. */
+    private void finishListeners(final InstallationState state, final Exception error) {
         synchronized (this.listeners) {
             for (final TaskListener listener : this.listeners) {
-                listener.setException(error);
+                if (error != null) {
+                    listener.setException(error);
+                } else {
+                    listener.set(state);
+                }
             }
             this.listeners.clear();
         }
